The local-only database backup cannot be used, and its result cannot be trusted. The method is private, and it reports onSuccess("data") even when the check-out fails. If the backup folder cannot be listed, or hashing throws, the error has no handler and the caller never hears back.

Callers need a way to make a local backup without uploading, passing their own listener. They should get exactly one honest result: success when the newest backup already matches the live database or a fresh copy was made, and a failure carrying a message otherwise. Folders in the backup directory must never be treated as backups.

The class offers two paths. One is automatic: it starts an intent service. The other is manual: it checks out a copy and uploads it. There is also a third method, backupDatabase, that does the local half on its own. It lists the backup folder, sorts the files, and compares the MD5 of the first file with the MD5 of the live database. If they match it does nothing more; if not, it checks out a fresh copy. The method is private, takes no listener, and reports through the shared field. As written it is probably unreachable from outside, and even inside the class it depends on some earlier call having set that field.

The reporting is the bigger problem. The emitter receives either "success" or "failed" followed by the message. The consumer ignores the value and always calls upLoadFileStatue.onSuccess("data"), and the comment above it admits this. Take a check-out that fails with the message "disk full". Today the emitter gets "faileddisk full" and the listener gets onSuccess("data"). The user is told the backup worked when no copy was written.

The second problem is what happens when something throws. listFiles returns null when the folder is missing or unreadable, for example when makeRootDirectory could not create it. The for loop over files then throws a NullPointerException inside subscribe. The subscription passes only a success consumer, so that error goes to RxJava's global handler as an error with no handler. It never reaches the listener. The MD5 comparison has the same weakness: FileUtils.getFileMD5(inFileList.get(0)) is dereferenced with equals, so a null hash from the newest backup throws in the same way.

The fix is to make this method a real public entry point for a local-only backup, and to make its single report truthful. The signature becomes public void backupDatabase(final UpLoadFileStatue uploadFileStatue). The method still assigns the field, just as backUpDatabaseAndUpload does, because handBackupDatabase reports through the field and the class comment says some call must set it first. The outcome of this particular run goes to the parameter that was passed, which the anonymous classes capture as a final local. If backUpDatabaseAndUpload is called again on the same instance while the local backup is still running, it replaces the field, but the local result still reaches the listener that started it.

One option is to keep the String values and parse the "failed" prefix in the consumer. I prefer not to. The message from checkOutDatabase is free text and could itself begin with "success" or "failed". Prefix parsing would also spread a small ad-hoc protocol across three callbacks. A small private static class, BackupOutcome, with a success flag and a message, plus two factory methods, makes the emitted value unambiguous. The Observable and the ObservableOnSubscribe become typed on it. Nothing outside the class sees the type, so no caller is affected.

The consumer now branches on that flag. When the outcome is a success it calls onSuccess("data"), the same string as before. This covers both the unchanged case and a fresh check-out, so a listener that already handles "data" sees no difference on success. When it is a failure it calls onFailed(outcome.message). That puts the check-out message through the same channel the manual path already uses for its failures. The subscription also gains a Consumer<Throwable>. It logs under ValueOfTag.Tag_BackUp with MyLog.log, the logger this method already uses, and calls onFailed with the throwable's message. When the message is null it passes the throwable's toString instead, so a bare NullPointerException does not become the word "null". Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the threading contract stays as the comment states.

Inside subscribe, a null result from listFiles is now handled directly rather than by catching the NullPointerException. The method logs, emits a failed outcome whose message says the backup folder cannot be read and names ValueOfConstant.LocalDatabasePath, completes, and returns. In the unreadable-folder example, the listener used to get nothing at all; it now gets onFailed("backup folder can not be read: " followed by the path). I keep the exception consumer as well, because the author lookup, the sort and the hashing can still throw for reasons I cannot foresee here.

The MD5 check is reordered. The live database's hash is computed once into currentMd5, which I take to be a String since it is only ever compared with equals. The check then reads: the list is non-empty, currentMd5 is not null, and currentMd5 equals the hash of the newest file. A null hash on either side now means "not known to be equal", and the method falls through to a fresh check-out rather than throwing. That is the safer side to err on, since an extra copy costs disk space while a skipped copy can lose data. If the live database hash is null because the file does not exist, checkOutDatabase will probably fail as well, and that failure now reaches onFailed.

Every path now calls onComplete after its single onNext. In the two check-out callbacks, both calls are guarded with emitter.isDisposed(). If checkOutDatabase ever calls both onFail and onSuccess, or calls one of them twice, the listener still gets exactly one result. The guard also stops a callback from emitting after the subscription has gone away. Completing the stream costs nothing and states clearly that this is a one-shot operation.

The folder filter gains one condition. Anything that is not a regular file is rejected before the hidden-name and email checks. Today, a subfolder whose name contains the user's email fragment counts as a backup. It takes part in the time sort, and if it sorts first, getFileMD5 is asked to hash a directory. Depending on that helper, this either throws or returns nothing useful. Rejecting non-files keeps the comparison among real backup files only.

Some comments become false and need mending. The class header says the listener is assigned only in backUpDatabaseAndUpload and that every other method reports through it; it must now name backupDatabase as a second place that sets it, and say that handBackupDatabase is the one method that depends on that. The field's javadoc says it is written only by backUpDatabaseAndUpload. The note above the consumer, which says the value is ignored, is replaced by one that describes the new branching. The comment about the emitter receiving "success" or "failed" strings changes to describe the outcome objects. The method's own javadoc gains an English paragraph under the existing Chinese line. It states that onProgress is never called, since there is no upload to report progress on.

Some things are deliberately left alone. handBackupDatabase, the services it starts, isTimeUploadDatabase and its stored timestamp, the upload path, the 4 MB dialog and the paths used by checkLength and uploadDatabase all stay as they are. Their results, messages and stored values stay unchanged. The success string "data" also stays, so existing handling of local success keeps working.

A test should pin down four results. With a newest backup whose MD5 matches the live database, the listener gets one onSuccess("data") and no check-out happens. With a check-out stub that fails with "disk full", the listener gets onFailed("disk full") and no onSuccess. With the backup folder unreadable, it gets onFailed with a message naming the folder instead of nothing. With a subfolder named after the user's email placed in the backup directory, the subfolder is not used in the comparison. It would also be worth checking that a stub calling onFail and then onSuccess produces only one report.

@@ -2,9 +2,11 @@
  * Decides between a local database backup and an upload to remote storage, and reports results
  * through UpLoadFileStatue. The automatic path, handBackupDatabase, starts one of two intent
  * services. The manual path, backUpDatabaseAndUpload, checks out a backup file, then uploads it,
- * first asking the user when the connection is not Wi-Fi and the file exceeds 4 MB. The listener
- * field is assigned only in backUpDatabaseAndUpload, and every other method reports through it, so
- * that call must come first on the same instance.
+ * first asking the user when the connection is not Wi-Fi and the file exceeds 4 MB. The local-only
+ * path, backupDatabase, makes a copy without uploading and reports one result to the listener it
+ * is given. The listener field is assigned in backUpDatabaseAndUpload and in backupDatabase, and
+ * handBackupDatabase reports through it, so one of those calls must come first on the same
+ * instance.
  */
 package com.jj.reviewnote.app.futils;
 
@@ -48,7 +50,7 @@
 
 
     /**
-     * Shared callback target, written only by backUpDatabaseAndUpload.
+     * Shared callback target, written by backUpDatabaseAndUpload and backupDatabase.
      */
     private UpLoadFileStatue upLoadFileStatue;
 
@@ -90,20 +92,31 @@
 
     /**
      * 备份本地数据库；最近的备份文件与当前数据库md5相同时不再备份
-     */
-    private void backupDatabase() {
+     * <p>
+     * Local-only backup, without any upload. The given listener becomes the shared callback target,
+     * as in backUpDatabaseAndUpload, and receives exactly one result on the main thread:
+     * onSuccess("data") when the newest backup already matches the live database or a fresh copy
+     * was checked out, onFailed(message) when the backup folder cannot be listed, the check-out
+     * fails or the work throws. onProgress is never called.
+     */
+    public void backupDatabase(final UpLoadFileStatue uploadFileStatue) {
+        this.upLoadFileStatue = uploadFileStatue;
 
         // Runs on the computation scheduler. It lists the backup folder, skips existing work when
         // the first file after sorting has the same MD5 as the live database, and otherwise checks
         // out a fresh copy.
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+        Observable<BackupOutcome> observable = Observable.create(new ObservableOnSubscribe<BackupOutcome>() {
+            @Override
+            public void subscribe(final ObservableEmitter<BackupOutcome> emitter) throws Exception {
                 //没有文件夹则创键
                 BackUpUtils.makeRootDirectory(ValueOfConstant.LocalDatabasePath);
                 File[] files = new File(ValueOfConstant.LocalDatabasePath).listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
+                        // Folders are never backups, even when their names match.
+                        if (!pathname.isFile()) {
+                            return false;
+                        }
                         //是否是隐藏文件
                         Pattern pattern = Pattern.compile("^\\.\\S+$");
                         Matcher matcher = pattern.matcher(pathname.getName());
@@ -118,6 +131,14 @@
                     }
                 });
 
+                // listFiles returns null when the folder is missing or unreadable.
+                if (files == null) {
+                    MyLog.log(ValueOfTag.Tag_BackUp, "database backup folder can not be listed", 4);
+                    emitter.onNext(BackupOutcome.failed("backup folder can not be read: "
+                            + ValueOfConstant.LocalDatabasePath));
+                    emitter.onComplete();
+                    return;
+                }
                 List<File> inFileList = new ArrayList<>();
                 for (File file : files) {
                     inFileList.add(file);
@@ -125,20 +146,25 @@
 //排序
                 Collections.sort(inFileList, new SortListUtils.SortByFileTime());
 //最近数据库与当前数据库md5相等
-                if (inFileList.size() > 0
-                        && FileUtils.getFileMD5(inFileList.get(0)).
-                        equals(FileUtils.getFileMD5(MyApplication.getContext().
-                                getDatabasePath(MyApplication.getAuthor().getEmail())))) {
-                    emitter.onNext("success");
+                // A missing hash on either side counts as "not equal", so a fresh copy is made.
+                String currentMd5 = FileUtils.getFileMD5(MyApplication.getContext().
+                        getDatabasePath(MyApplication.getAuthor().getEmail()));
+                if (inFileList.size() > 0 && currentMd5 != null
+                        && currentMd5.equals(FileUtils.getFileMD5(inFileList.get(0)))) {
+                    emitter.onNext(BackupOutcome.success());
+                    emitter.onComplete();
                 } else {
                     final long begin = System.currentTimeMillis();
-                    // Asynchronous. The emitter receives "success" or "failed" plus the message
-                    // from the callback thread.
+                    // Asynchronous. The emitter receives one outcome, success or failure with the
+                    // check-out message, from the callback thread; later callbacks are ignored.
                     new BackUpUtils().checkOutDatabase(new BackUpUtils.TransferDataListenser() {
                         @Override
                         public void onFail(String msg, int errorNum) {
                             MyLog.log(ValueOfTag.Tag_BackUp, "database backup failed ", 4);
-                            emitter.onNext("failed" + msg);
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(BackupOutcome.failed(msg));
+                                emitter.onComplete();
+                            }
                         }
 
                         @Override
@@ -146,26 +172,41 @@
                             long currentTime = System.currentTimeMillis();
                             MyLog.log(ValueOfTag.Tag_BackUp, "database backup success cast -- "
                                     + (currentTime - begin), 4);
-                            emitter.onNext("success");
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(BackupOutcome.success());
+                                emitter.onComplete();
+                            }
                         }
                     });
                 }
             }
         });
-        // The emitted value is ignored, so the listener receives onSuccess("data") even after a
-        // failed backup.
-        Consumer<String> consumer = new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                upLoadFileStatue.onSuccess("data");
-
+        // Failed outcomes go to onFailed with the check-out message; both kinds of success keep
+        // reporting onSuccess("data").
+        Consumer<BackupOutcome> consumer = new Consumer<BackupOutcome>() {
+            @Override
+            public void accept(BackupOutcome outcome) throws Exception {
+                if (outcome.success) {
+                    uploadFileStatue.onSuccess("data");
+                } else {
+                    uploadFileStatue.onFailed(outcome.message);
+                }
+            }
+        };
+        // Anything thrown while listing, hashing or checking out is reported instead of lost.
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                MyLog.log(ValueOfTag.Tag_BackUp, "database backup error " + throwable, 4);
+                uploadFileStatue.onFailed(throwable.getMessage() != null
+                        ? throwable.getMessage() : throwable.toString());
             }
         };
 
         // Work runs off the main thread; the listener is called on the main thread.
         observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+                .subscribe(consumer, errorConsumer);
 
     }
 
@@ -271,6 +312,27 @@
         });
     }
 
+    /**
+     * Result of one local backup run: success, or failure with the message to pass to onFailed.
+     */
+    private static final class BackupOutcome {
+        final boolean success;
+        final String message;
+
+        private BackupOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static BackupOutcome success() {
+            return new BackupOutcome(true, "");
+        }
+
+        static BackupOutcome failed(String message) {
+            return new BackupOutcome(false, message);
+        }
+    }
+
     public interface UpLoadFileStatue {
         void onSuccess(String tmpPath);
 
